The promotion popup on the shopping cart screens is stuck with the list it was built with. If the cart's promotions change, the screen has to throw the popup away and build a new one. It also cannot update the one it holds.

A tap also reports only the promotion's title. Two promotions that share a title cannot be told apart.

The popup should let its owner replace the promotions it shows while keeping the same popup. After a tap, the owner should be able to get the full promotion that was picked, not only its title. Existing screens must keep working unchanged.

Today the constructor stores the caller's list in itList, copies each title into itemList, and builds an ArrayAdapter as a local final variable. The comment there says it plainly: the list is read only once, so later changes to it do not reach the popup. Nothing outside the constructor can touch the adapter or the title list. The only way to show a different set of promotions is to build a new PopShopCar. That means inflating the layout again and setting up the window again.

The click handler has the matching gap on the way out. It looks up adapter.getItem(position) and passes that string to mDismissPop.getPopItem. The comment admits that two promotions with the same title cannot be told apart by the receiver. The position is known at that moment and then thrown away, so the PromotInfo behind the row is lost.

The obvious fix for the second problem is to widen DismissPopshop so that getPopItem takes a PromotInfo, or to add a second callback. Both screens that use this popup, shoppingcar and shoppingcarTwo, implement the interface as anonymous classes. A new abstract method or a changed signature would break both. Default interface methods are not something I want to lean on for this Android code. So the interface stays exactly as it is, and getPopItem keeps receiving the title string.

Instead, the popup remembers which row was tapped before it fires the callback. A public getSelectedPromotion() returns the matching PromotInfo. A caller that cares can call it from inside getPopItem; a caller that does not simply never calls it. For the first problem, I add a public setPromotions(ArrayList<PromotInfo>). It refills the data and calls notifyDataSetChanged on the adapter. The adapter therefore has to become a field, mAdapter, instead of a constructor local.

For positions to line up with titles, the popup needs its own snapshot of the promotions, not a reference to the caller's list. Today itList is just the caller's reference. It is only read in the constructor, so that has never mattered. Once selection lookups happen later, it does matter: if the caller mutated its list after construction, position 2 in the adapter might no longer be position 2 in the caller's list. So itList becomes a private ArrayList that the popup owns. A single private fillItems method clears both itList and itemList and then copies the PromotInfo objects and their titles side by side. The constructor and setPromotions both go through it, which keeps the two lists in step by construction. The old "null gives an empty popup" comment moves into that method along with the null check it describes.

ArrayAdapter keeps a reference to the list it is given, so mutating itemList in place and calling notifyDataSetChanged is enough to refresh the ListView. itemList is never replaced, only cleared and refilled, so the adapter's reference stays valid. Because itList is our own copy, clearing it before refilling cannot destroy the caller's data, even if the caller passes the same list object it passed to the constructor.

Selection is held as an int, mSelectedPosition, starting at AdapterView.INVALID_POSITION. AdapterView is already imported, so this needs no new import. The click handler sets it before calling getPopItem, so the value is ready when the callback runs. setPromotions resets it to INVALID_POSITION, because an old position means nothing against a new list. getSelectedPromotion bounds-checks against itList.size() and returns null when nothing valid is selected. That covers "never tapped", "list was replaced" and "list replaced by a shorter one" with one check.

Two examples. Say the popup is built with promotions P0 and P1, both titled "T", and the user taps the second row. Today getPopItem receives "T" and nothing else is available. Afterwards, getPopItem still receives "T", and getSelectedPromotion() called inside it returns P1, not P0. Second example: the popup is built with two promotions, and the screen later learns of a third. Today the popup keeps showing two rows until it is rebuilt. Afterwards, setPromotions with the three-element list shows three rows, and getSelectedPromotion() returns null until the next tap. Passing null to setPromotions empties the list, the same way a null list in the constructor already does.

Nothing a caller relies on changes. The constructor signature is the same, getPopItem still gets the same title string at the same moment, the popup still does not dismiss itself, and isDismiss is still never called from here. The layout, animation style, transparent background and log line are untouched. The header comment and the two inline comments that describe the read-once list and the title-only callback need rewording so they stay true. The interface's own comment, saying only getPopItem is invoked, remains accurate.

A test should pin down four things. The tapped position maps to the right PromotInfo when titles repeat. setPromotions changes the adapter count and clears the selection. A null list leaves the popup empty without throwing. Mutating the caller's original list after construction neither changes what the popup shows nor what getSelectedPromotion returns.

@@ -2,8 +2,9 @@
  * Shows a popup list of promotion titles and reports the tapped title to the caller. The
  * constructor inflates the layout and makes the popup full width, wrap height, focusable and
  * transparent. It copies each PromotInfo title into itemList, which an ArrayAdapter displays. A
- * tap passes the title string to DismissPopshop.getPopItem. Showing the popup is left to the
- * caller.
+ * tap passes the title string to DismissPopshop.getPopItem and remembers the tapped promotion,
+ * which getSelectedPromotion returns. setPromotions replaces the shown promotions in place.
+ * Showing the popup is left to the caller.
  */
 package com.dalvano.main;
 
@@ -31,7 +32,9 @@
     private SharedPreferences sp;
     private DismissPopshop mDismissPop;
     private ArrayList<String> itemList = new ArrayList<String>();
-    private ArrayList<PromotInfo> itList;
+    private ArrayList<PromotInfo> itList = new ArrayList<PromotInfo>();
+    private ArrayAdapter<String> mAdapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     APP_url mApp = new APP_url();
@@ -39,8 +42,7 @@
     public PopShopCar(Activity context, DismissPopshop dismissPop,ArrayList<PromotInfo> list) {
         super(context);
         this.mContext=context;
-        // The list is read only once below, so later changes to it do not reach the popup.
-        this.itList =list;
+        // The popup keeps its own copy of the list; use setPromotions to show a new one.
         this.mDismissPop=dismissPop;
         sp = context.getSharedPreferences("token&refreshtoken",Context.MODE_PRIVATE);
         LayoutInflater inflater = (LayoutInflater) context
@@ -55,25 +57,20 @@
         this.getBackground().setAlpha(0);
         mListview = (ListView)mMenuView.findViewById(R.id.shop_item);
 
-        itemList.clear();
-        // A null list gives an empty popup rather than an error.
-        if(itList!=null){
-            for(int i=0;i<itList.size();i++){
-                itemList.add(itList.get(i).getTitle());
-            }
-        }
+        fillItems(list);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.item_array,itemList);
-        mListview.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<String>(mContext,R.layout.item_array,itemList);
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-              // Only the title string is passed on, so two promotions with the same title cannot
-              // be told apart by the receiver.
-              String item = adapter.getItem(position);
+              // Only the title string is passed on; the receiver can call getSelectedPromotion
+              // to tell apart two promotions with the same title.
+              String item = mAdapter.getItem(position);
                 Logs.e("item-------" + item);
+                mSelectedPosition = position;
                 // The popup is not dismissed here; closing it is left to the callback.
                 mDismissPop.getPopItem(item);
             }
@@ -81,6 +78,38 @@
     }
 
     private ListView mListview;
+
+    /**
+     * Replaces the promotions shown by the popup. A null list empties it. The previous
+     * selection is cleared because its position no longer matches the new list.
+     */
+    public void setPromotions(ArrayList<PromotInfo> list) {
+        fillItems(list);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion behind the last tapped row, or null if none is selected.
+     */
+    public PromotInfo getSelectedPromotion() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= itList.size()) {
+            return null;
+        }
+        return itList.get(mSelectedPosition);
+    }
+
+    private void fillItems(ArrayList<PromotInfo> list) {
+        itList.clear();
+        itemList.clear();
+        // A null list gives an empty popup rather than an error.
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                itList.add(list.get(i));
+                itemList.add(list.get(i).getTitle());
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
